A feature's MSI conditions cannot be replaced as a whole. Calling setMSIConditionSet with a populated set does nothing, so code that builds a condition set elsewhere, or copies one from another feature, silently loses it. The feature keeps whatever conditions it had before.

Replacing the set should make the feature hold exactly the conditions in the set that was passed. Passing no set should leave the feature with none. The set returned by getMSIConditionSet must stay the same object. Callers should also be able to clear all conditions, merge in a set, test whether an id is present, and count the conditions.

Today a feature owns one MSIConditionSet, created when the field is initialised. Apart from the live set that getMSIConditionSet hands out, the only ways to change it are putMSICondition and removeMSICondition, each of which touches one id. setMSIConditionSet has an empty body. Its comment says it is ignored. The field comment also notes that the set is never replaced because the setter ignores its argument.

That setter looks like a bean property, and getMSIConditionSet looks like the matching getter. Anything that treats the feature as a bean will reasonably expect setMSIConditionSet to take effect. That includes a property copier, a designer panel or a loader that builds a set and hands it over. It does not. The feature quietly keeps its old conditions and the caller gets no signal.

Here is an example with the present lines. Feature A holds conditions under "c1" and "c2". A caller builds a set holding only "c3" and calls setMSIConditionSet with it. Afterwards A still reports "c1" and "c2" from msiConditionNames, and getMSICondition("c3") returns whatever the set gives for a missing id, probably null. With the new lines, the same call leaves A reporting exactly "c3". getMSICondition("c1") no longer finds the condition.

The obvious fix the code invites is to assign the argument to the field. I do not want that. The field comment promises that the getter always returns the same instance. A caller that fetched the set earlier and keeps adding to it would then be writing into a set the feature no longer uses. So the feature keeps its own set, and the setter copies the entries of the argument into it. The promise about identity stays true. Only the reason in the comment changes, so I reword the field comment to say that the setter copies rather than ignores.

Replacing has two parts: forget everything the feature has, then take everything the argument has. Both are useful alone, so I expose them as separate methods. clearMSIConditions empties the feature's set. putMSIConditions merges another set in, overwriting equal ids and keeping the rest. setMSIConditionSet then becomes a clear followed by a merge. A caller that wants to add a shared group of conditions to a feature without losing its own can call the merge directly.

Clearing needs care. The only way to learn which ids are present is msiConditionSet.names(). That enumeration is probably backed by the set's own table. Removing entries while walking such an enumeration can skip entries or fail, depending on the collection. So clearMSIConditions first copies the names into a Vector through a small private static helper, snapshotNames, and then removes each name from the snapshot. This needs an import of java.util.Vector. Vector and Enumeration match the style of the file, which already uses Enumeration and StringBuffer and no generics.

The merge does not mutate the set it walks, so it can enumerate conditions.names() directly. For each name it puts conditions.get(name) into the feature's set. The MSICondition objects are shared, not cloned. I know of no copy operation on MSICondition, so I do not invent one. The javadoc says plainly that the objects are shared. A caller that later changes a condition object in the source set probably changes it for both features, and that should be understood.

Aliasing is the main edge case. A natural idiom is to fetch the set from the getter, modify it, then pass it back to the setter. Under the new setter, a clear followed by a merge from the same object would empty the set and then copy nothing back, destroying the conditions. So setMSIConditionSet returns at once when the argument is the feature's own set. putMSIConditions does the same, and merging a set into itself would be pointless anyway. With the present lines, passing the feature's own set does nothing, and it still does nothing.

The second edge case is null. Today setMSIConditionSet(null) does nothing, like every other call. For a replace operation, "replace with no set" most naturally means "no conditions". So the setter clears and the merge then treats null as empty. putMSIConditions(null) on its own changes nothing, which is what merging nothing means. I document both in the javadoc, because a caller will notice the setter's null behaviour.

The remaining additions answer questions callers can only answer awkwardly today. hasMSICondition tells whether an id has a value, by testing getMSICondition's underlying get against null. getMSIConditionCount walks names() and counts. The names() enumeration only lists conditions that have values, as the comment on msiConditionNames says. So the count agrees with what msiConditionNames yields. Both are read-only and rest only on the set methods the file already calls.

I also update the javadoc of getMSIConditionSet. It should say that the returned object is live and stays the same for the life of the feature, and that the setter copies into it. I add a short paragraph to the class comment about how conditions are managed, so the copy-not-keep rule is stated once where a reader looks first. Nothing else changes. The option setters still store any int. The generated names and the nextId counter behave as before. putMSICondition and removeMSICondition are untouched.

Whoever calls setMSIConditionSet today does so expecting an effect and gets none. After the change they get the effect they asked for. The one case where that could surprise anyone is a caller that relied on the argument being ignored. For example, a loader might fill the live set through the getter and then pass a different, stale set to the setter. That seems unlikely for a method that documents itself as a no-op, but the save and load path probably still has to be checked once. Code that passes the getter's own set back keeps working, because of the identity check.

A test should pin down several things. Take a feature with "c1" and "c2", and a set with only "c3". After setMSIConditionSet, the count is 1, hasMSICondition("c3") is true and hasMSICondition("c1") is false. getMSIConditionSet returns the same object before and after. Passing the feature's own set leaves the count at 2. Passing null leaves the count at 0. putMSIConditions with a set holding "c2" and "c4" leaves "c1", "c2" and "c4", with "c2" mapped to the new condition object. clearMSIConditions on a feature with several conditions leaves none, which exercises the snapshot path.

@@ -4,10 +4,15 @@
 import com.installshield.util.MSIConditionSet;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The <code>ProductFeature</code> class represents a part of the product
  * that is treated as an independently installed unit.
+ * <p>
+ * Each feature owns one <code>MSIConditionSet</code> for its whole life.  Conditions
+ * handed to the feature as a set are copied into that set rather than kept, so the
+ * object returned by <code>getMSIConditionSet</code> never changes.
  */
 public class ProductFeature
     extends com.installshield.product.GenericSoftwareObject
@@ -39,8 +44,9 @@
 		private boolean isMSIExpanded = false;
 		private boolean msiDisallowAbsent = false;
 		/**
-		 * The set is created once per feature and never replaced, because setMSIConditionSet
-		 * ignores its argument. The getter returns this same instance.
+		 * The set is created once per feature and never replaced. setMSIConditionSet copies the
+		 * entries of its argument into this instance instead of keeping the argument, so the
+		 * getter always returns this same instance.
 		 */
 		private MSIConditionSet msiConditionSet = new MSIConditionSet();
 		private int msiAdvertiseOption = ADVERTISE_ALLOW_ADVERTISE;
@@ -56,6 +62,17 @@
 		setInstallFailureOption( 1 );
 }
 
+/**
+ * Remove every condition from this feature.  The condition set itself is kept, so a set
+ * previously returned by <code>getMSIConditionSet</code> is empty afterwards.
+ */
+public void clearMSIConditions() {
+	Enumeration names = snapshotNames( msiConditionSet ).elements();
+	while ( names.hasMoreElements() ) {
+		msiConditionSet.remove( (String)names.nextElement() );
+	}
+}
+
 public int getMSIAdvertiseOption()
 {
 	return msiAdvertiseOption;
@@ -70,12 +87,26 @@
 }
 
 /**
- * Get the <code>MSIConditionSet</code> object associated with this feature.
+ * Get the <code>MSIConditionSet</code> object associated with this feature.  The set is
+ * live and is the same object for the life of the feature; <code>setMSIConditionSet</code>
+ * copies into it rather than replacing it.
  */
 public MSIConditionSet getMSIConditionSet() {
 	return msiConditionSet;
 }
 
+/**
+ * Get the number of conditions that have values on this feature.
+ */
+public int getMSIConditionCount() {
+	int count = 0;
+	for ( Enumeration names = msiConditionSet.names(); names.hasMoreElements(); ) {
+		names.nextElement();
+		count++;
+	}
+	return count;
+}
+
 public boolean getMSIDisallowAbsent()
 {
 	return msiDisallowAbsent;
@@ -92,6 +123,13 @@
 public int getMSIRemoteInstallationOption()
 {
 	return msiRemoteInstallationOption;
+}
+
+/**
+ * Whether a condition with the specified <code>id</code> has a value on this feature.
+ */
+public boolean hasMSICondition( String id ) {
+	return msiConditionSet.get( id ) != null;
 }
 
 public boolean isMSIExpanded()
@@ -116,6 +154,18 @@
 	return msiConditionSet.names();
 }
 
+/**
+ * Copy the condition names of <code>set</code> into a new vector, so that the set can be
+ * changed while the names are walked.
+ */
+private static Vector snapshotNames( MSIConditionSet set ) {
+	Vector names = new Vector();
+	for ( Enumeration e = set.names(); e.hasMoreElements(); ) {
+		names.addElement( e.nextElement() );
+	}
+	return names;
+}
+
 private static String nextFeatureName() {
     return new StringBuffer("feature").append(nextId++).toString();
 }
@@ -124,6 +174,21 @@
 	msiConditionSet.put( id, cond );
 }
 
+/**
+ * Copy every condition of <code>conditions</code> into this feature, replacing any condition
+ * with the same id and keeping the others.  The condition objects are shared, not copied.
+ * A <code>null</code> argument, or this feature's own set, changes nothing.
+ */
+public void putMSIConditions( MSIConditionSet conditions ) {
+	if ( conditions == null || conditions == msiConditionSet ) {
+		return;
+	}
+	for ( Enumeration names = conditions.names(); names.hasMoreElements(); ) {
+		String id = (String)names.nextElement();
+		msiConditionSet.put( id, conditions.get( id ) );
+	}
+}
+
 public void removeMSICondition( String id ) {
 	msiConditionSet.remove( id );
 }
@@ -134,10 +199,17 @@
 }
 
 /**
- * Ignored; conditions are changed through <code>putMSICondition</code> and
- * <code>removeMSICondition</code>.
+ * Replace the conditions of this feature with those of <code>cond</code>.  The entries are
+ * copied into this feature's own set, which is kept, so the set returned by
+ * <code>getMSIConditionSet</code> stays the same object.  Passing that same set changes
+ * nothing; passing <code>null</code> removes every condition.
  */
 public void setMSIConditionSet( MSIConditionSet cond ) {
+	if ( cond == msiConditionSet ) {
+		return;
+	}
+	clearMSIConditions();
+	putMSIConditions( cond );
 }
 
 public void setMSIDisallowAbsent(boolean newMsiDisallowAbsent)
